A start intent that carries the same init config as the running player is silently ignored. A client that works only through start intents therefore cannot get a fresh player for the same config, for example after playback has broken down. Let such an intent explicitly ask for the player to be rebuilt. Intents that do not ask must keep behaving as they do now, and an unreadable config must not cost the client its running player.

The need comes from the check in `initPlayer`: it builds a player only if `player.value` is null or `lastPlayerInitConfig.value` differs from the incoming config. That is a sensible default, because a repeated start intent should not interrupt playback. However, `handleInitAction` passes on nothing but the decoded config, so the sender has no means of saying that the repetition is deliberate. A bound client can issue `Release` through `execute` and then initialise again, but a client that only sends intents has no such route here.

I want the request to travel as an optional boolean extra beside the config extra, read with a default of false. A separate intent action would have to repeat the decoding and failure handling that `handleInitAction` already does. Putting the request into `PlayerInitConfig` would mix a one-off instruction into the value that is stored and compared, so two otherwise equal configs would start to differ. Inside `initPlayer` the request becomes a parameter that also defaults to false, so any caller that passes only a config still compiles and gets the same result. The existing sender of the init intent sets only the config extra, so it gets false as well.

Simply adding the request to the condition would be shorter, but it has a trap. The old player is destroyed before the new one is created. If the factory then threw, both flows would still describe the destroyed player, and a later ordinary intent with the same config would be skipped as already satisfied. So on a forced rebuild I destroy the player and set both flows to null first. The existing check then finds no player and builds one, and after a failed build the next ordinary intent tries again. The null is only momentary when the build succeeds, and collectors on the main thread probably see just the new player, since all of this runs synchronously in one call.

Take config A with player P1 running. Today a second intent with A evaluates the condition as false or false, and P1 stays. With the extra set to true, P1 is destroyed, the condition is true because the player is null, and P2 is created from A. With the extra absent or false, P1 stays as before. For a different config B the player is replaced whether or not the extra is set.

The decoding happens before `initPlayer` is called, so malformed JSON with the extra set still ends in `_failureFlow` and leaves P1 untouched. The same goes for a missing config string, which never reaches `initPlayer`. Tests should pin down the repeated config with and without the extra, a forced intent with broken JSON, and a forced rebuild where the factory throws, followed by an ordinary intent with the same config that does create a player.

@@ -59,6 +59,12 @@
         internal const val PLAYER_INIT_CONFIG_EXTRA_KEY = "PLAYER_INIT_CONFIG_EXTRA_KEY"
 
         /**
+         * Optional boolean extra of PLAYER_INIT_ACTION. When true, the player is rebuilt even if
+         * the config equals the one it was built with; when absent, it counts as false.
+         */
+        internal const val PLAYER_INIT_FORCE_EXTRA_KEY = "PLAYER_INIT_FORCE_EXTRA_KEY"
+
+        /**
          * Builds an explicit intent for this service; callers add the action and extras that
          * onStartCommand checks.
          */
@@ -141,7 +147,10 @@
         try {
             playerInitConfigString?.let {
                 val playerInitConfig = json.decodeFromString<PlayerInitConfig>(it)
-                initPlayer(playerInitConfig)
+                initPlayer(
+                    playerInitConfig = playerInitConfig,
+                    forceRebuild = intent.getBooleanExtra(PLAYER_INIT_FORCE_EXTRA_KEY, false),
+                )
             } ?: run {
                 _failureFlow.value = Exception("Failure initialize player - no init config")
             }
@@ -150,11 +159,24 @@
         }
     }
 
+    /**
+     * Makes sure a player for the given config exists; forceRebuild asks for a fresh one even
+     * when the current player already has that config.
+     */
     private fun initPlayer(
         playerInitConfig: PlayerInitConfig,
+        forceRebuild: Boolean = false,
     ) {
-        // Rebuilds only when there is no player or the config differs. Sending the same config
-        // twice keeps the existing player, while a different config replaces it.
+        if (forceRebuild) {
+            // Both flows are cleared up front, so the check below finds no player. If the factory
+            // throws, no destroyed player is left behind to make a later init look redundant.
+            player.value?.destroy()
+            playerFlow.value = null
+            _lastPlayerInitConfig.value = null
+        }
+        // Rebuilds only when there is no player or the config differs. Without forceRebuild,
+        // sending the same config twice keeps the existing player, while a different config
+        // replaces it.
         if (player.value == null || lastPlayerInitConfig.value != playerInitConfig) {
             // The old player is destroyed before the new one is created, so at most one player is
             // alive.
